The send-record screen clears the hospital's SMS send records on the server as soon as the "清空" button is tapped while rows are showing. Nothing asks first, and the records cannot be brought back, so a stray tap wipes the whole history. The screen should ask the user to confirm, and only clear once they agree. Cancelling must leave everything as it is. After a successful clear, the list must stay empty. A pull-to-refresh that was already waiting for an answer when the clear finished must not put the old records back.

The right toolbar button is bound through ClickHelper.bindDebouncedClicks, and its clicks arrive in call(View). When the adapter holds at least one row, call builds a map with "hospitalId" and subscribes to healthApi.clearSmsRecord immediately. When the adapter is empty, it only shows the "发送记录为空" toast. The debounce stops double taps, but nothing stands between a single tap and the deletion. A thumb landing on the top-right corner of the toolbar is enough to destroy the hospital's whole send history. That is the main gap.

The natural fix is a confirmation step, using a plain platform dialog. android.app.AlertDialog with a title, a short warning that the records cannot be recovered, a "取消" negative button and a "清空" positive button is enough. It needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface. It does not rely on any dialog helper elsewhere in the app that I would have to guess at. Only the positive button starts the request, and the negative button is given a null listener, so it just dismisses.

I split the current call body in two. call keeps the existing guard exactly as it is: a non-null adapter with getItemCount() greater than zero opens the dialog, and anything else shows the same empty toast as today. A new confirmClearRecords builds and shows the dialog. A new clearRecords holds the request code that call runs today, moved as is. Its onNext treatment stays the same. A null reply drops the local rows, notifies the adapter and calls hideEmptyView. A non-null reply is cast to String and toasted.

Inside clearRecords I use the healthApi field instead of the local cast "HealthApi healthApi = (HealthApi) api". initView assigns that field from the same api, so the object is the same. The comment in initView explains why the field exists and names loadRecords as its only user. That comment becomes incomplete, so it should mention clearRecords as well.

The dialog is kept in a field, clearDialog, so it can be dismissed when the activity is destroyed. Otherwise a rotation or finish() while the dialog is up leaks its window. I override onDestroy as protected, dismiss the dialog if it is showing, null the field, and then call super.onDestroy(). The base class probably does not make onDestroy public or final, but that is worth a glance when compiling. I do not add a second "already showing" guard in confirmClearRecords. The dialog is modal, and the click is already debounced, so a second tap cannot reach the toolbar while it is open.

The second half of the task is making a clear stick. onRefresh calls adapter.clearAll(), notifies the adapter and calls loadRecords. handleList then appends the response to whatever the adapter still holds. Now consider this order. The user confirms the clear, and while its request is still out, pulls to refresh. The adapter is emptied and load B starts. The clear reply arrives as null, so the adapter is cleared again. If the server answered load B before it processed the clear, load B carries the old rows, and handleList calls adapter.addItems with them. The records reappear on screen even though they are gone on the server. A confirmation dialog does not help if the result then looks undone.

I solve this with a counter, clearGeneration. It is incremented only when a clear succeeds, in the null branch of the clear's onNext. loadRecords captures its value in a final local when the request starts. In handleList, a response whose captured value no longer matches the field was requested before the clear finished, so its rows are not shown. The counter only moves on a successful clear, so two overlapping loads with no clear between them behave exactly as before. I do not want to change that here.

The stale check has to come after the indicator calls, not before them. recyclerView.refreshComplete() and recyclerView.loadMoreComplete() are the only places the refresh spinner ends. If a stale refresh response returned before reaching them, the pull-to-refresh header would spin forever. So a stale response still ends both indicators. It then returns before showEmptyView, the visibility change and addItems, which leaves the already cleared list alone.

I also considered disabling the button while the clear is in flight, or keeping rows during a refresh and replacing them at the end. The first needs a reset on the error path. SubscriberOnNextListener only shows an onNext, and a failed request probably never reaches it, so the button could stay disabled for good. The second changes how refresh looks, which nobody asked for. Both are out of scope.

First example: the adapter holds five rows and the user taps "清空". Today clearClearSmsRecord... more precisely, clearSmsRecord is sent at once. With the change, the dialog opens and no request is sent. "取消" closes the dialog and leaves all five rows and the server untouched. "清空" sends the same map with "hospitalId" as before, and a null reply empties the list just as it does today.

Second example: clearGeneration is 0. The clear request is pending and the user pulls to refresh, so load B captures 0. The clear reply arrives as null, so clearGeneration becomes 1 and the adapter is emptied. Load B then returns three old rows. Today those three rows are appended and shown. With the change, handleList ends the refresh indicator, sees 0 differs from 1, and returns, so the list stays empty. A refresh started after the clear captures 1 and shows whatever the server now returns.

Some edge cases. If the clear request fails, onNext probably is not called, so the counter does not move and the rows stay, which is correct. A non-null reply does not bump the counter, so in-flight loads still fill the list as they do today. The initial load from initAction captures 0 and is unaffected unless a clear succeeds first. A clear can only happen with rows showing, so that overlap is rare, and dropping that response is right anyway. The header comment says the clear button "only calls the server when the adapter already holds rows". It needs to mention the confirmation and the discarding of older loads.

A Robolectric test next to the existing one, which starts this activity through an Intent, should pin this down. Clicking the right button with rows present shows a dialog and sends no clearSmsRecord request. The negative button keeps the row count. The positive button sends the request, and a null reply empties the adapter. A getSmsRecordList response started before that null reply and delivered after it leaves the adapter empty and still ends the refresh. With an empty adapter, the click shows "发送记录为空" and no dialog.

@@ -3,10 +3,13 @@
  * turned off. A right toolbar button clears the records on the server. initView must run before
  * initAction, because loadRecords and the click binding use the healthApi, recyclerView and
  * adapter set up there. Pull-to-refresh empties the adapter and loads the whole list again. The
- * clear button only calls the server when the adapter already holds rows.
+ * clear button only acts when the adapter already holds rows, and asks the user to confirm before
+ * calling the server. Once a clear succeeds, responses of loads started before it are ignored.
  */
 package com.solrevik.doctor.activity.organization.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -34,6 +37,10 @@
     HealthApi healthApi;
     private XRecyclerView recyclerView;
     private MessageRecodeListViewAdapter adapter;
+    // Kept so that an open confirmation can be dismissed together with the activity.
+    private AlertDialog clearDialog;
+    // Bumped on every successful clear; loads started before it no longer fill the list.
+    private int clearGeneration;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +56,8 @@
         mRightButton.setTextColor(ResourceUtils.getColorCompat(this, R.color.left_button_color));
         mRightButton.setText("清空");
 
-        // Keeps the base class's api as a HealthApi so that loadRecords can call getSmsRecordList.
+        // Keeps the base class's api as a HealthApi so that loadRecords can call getSmsRecordList
+        // and clearRecords can call clearSmsRecord.
         healthApi = (HealthApi) api;
         recyclerView = (XRecyclerView) findViewById(R.id.erweima_listview);
 
@@ -85,6 +93,7 @@
     }
 
     private void loadRecords() {
+        final int generation = clearGeneration;
         subscribeData(healthApi.getSmsRecordList(UserSession.getHospitalId(this)), new SubscribeBefore(this, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
@@ -96,6 +105,11 @@
                 // and every refresh.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
+                // A response to a load that was started before the last successful clear only
+                // ends the indicators; its rows were removed on the server and stay off screen.
+                if (generation != clearGeneration) {
+                    return;
+                }
                 showEmptyView();
                 recyclerView.setVisibility(View.VISIBLE);
                 // A null or empty list leaves the recycler visible and calls hideEmptyView;
@@ -118,28 +132,59 @@
     @Override
     public void call(View v) {
         if (v == mRightButton) {
-            // Clearing an empty adapter skips the request and only shows a toast.
+            // Clearing an empty adapter skips the dialog and the request and only shows a toast.
             if (adapter != null && adapter.getItemCount() > 0) {
-                HealthApi healthApi = (HealthApi) api;
-                ArrayMap<String, Object> map = new ArrayMap<>();
-                map.put("hospitalId", UserSession.getHospitalId(this));
-                subscribeData(healthApi.clearSmsRecord(map), new SubscribeBefore(this, new SubscriberOnNextListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        // A null reply counts as a successful clear, so the local rows are
-                        // dropped; a non-null reply is shown as a toast message.
-                        if (o == null) {
-                            adapter.clearAll();
-                            adapter.notifyDataSetChanged();
-                            hideEmptyView();
-                        } else {
-                            ToastUtils.showShort(FreeMessageRecodeActivity.this, (String) o);
-                        }
-                    }
-                }));
+                confirmClearRecords();
             } else {
                 ToastUtils.showShort(this, "发送记录为空");
             }
         }
     }
+
+    private void confirmClearRecords() {
+        // The records cannot be restored once the server has cleared them, so nothing is sent
+        // until the user explicitly agrees; cancelling only closes the dialog.
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空发送记录")
+                .setMessage("确定清空全部发送记录吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearRecords() {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("hospitalId", UserSession.getHospitalId(this));
+        subscribeData(healthApi.clearSmsRecord(map), new SubscribeBefore(this, new SubscriberOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                // A null reply counts as a successful clear, so the local rows are dropped and
+                // loads still in flight are told to ignore their now outdated rows; a non-null
+                // reply is shown as a toast message.
+                if (o == null) {
+                    clearGeneration++;
+                    adapter.clearAll();
+                    adapter.notifyDataSetChanged();
+                    hideEmptyView();
+                } else {
+                    ToastUtils.showShort(FreeMessageRecodeActivity.this, (String) o);
+                }
+            }
+        }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
 }
